When the app's foreground and background visits look wrong, logcat says nothing about why. A stop that was not counted as leaving the app, a background verdict that came from process importance, and an answer that was only assumed because the system supplied no data all look the same: silent. A skipped login report is equally silent.

Please make each foreground and background decision traceable in logcat under the existing PointSDK tag, including which activity triggered it and what the answer was based on. Visits, login reporting and page tracking must behave exactly as they do now.

The class turns individual activity callbacks into two app-level facts: the app came to the foreground, or it went to the background. The started flag holds the current belief. A start while the flag is false sets it and runs onAppForeground; a stop while it is true asks isAppInBackground and, if the answer is true, clears the flag and calls sendBackgroundUv. None of these steps leaves a trace at present. The only log call in these places is the onLogin line, which appears only when a login is really reported.

That matters because the background answer is a guess assembled from several sources. The package of the top activity can settle it, the importance of this process can settle it, and there are two fallbacks that answer false because the data is missing. From outside, four different routes collapse into one boolean, and a false from a healthy check cannot be told apart from a false that is merely assumed.

A wrong false is also sticky. If the app really leaves but the check says it has not, the flag stays true, so the next start does not count as a foreground entry either. Two visits go missing, and the moment that explains it is a stop that happened earlier. So the stop that does not lead to a background visit deserves a line just as much as the one that does.

I therefore want two layers of message. Inside isAppInBackground each route states its evidence and, where it settles the matter, its answer. In the callbacks, the outcome is stated together with the activity that triggered it. Read in order, the evidence comes first and the consequence follows, since the check runs before the branch that acts on it.

Logging only the final boolean in onActivityStopped would be smaller, but it would repeat what the missing or present visit already tells us. The useful part is the reason, and only isAppInBackground knows it. Returning a reason object from that method would also work, yet it would reshape a simple private boolean purely for the sake of text, so I prefer to log where the evidence is at hand.

To tell the cases apart, the combined condition in onActivityStopped has to open up into three branches: the flag is already false, the check says background, or the check says foreground. The order of evaluation stays the same: the flag is read first and isAppInBackground is still not called when it is false. The existing remark about switching between the app's own activities describes the third branch, so it belongs there.

I word the first branch as the app already counting as background, not as a visit having been recorded earlier. A flag that is false at a stop can mean that another activity's stop has already cleared it, but it can also mean that the callbacks were registered after this activity had started. PointSDK registers one instance of this class on the application, and how early the host does that still has to be checked. The message should be true in both situations.

The login branch has the same ambiguity: no onLogin line means either that the library is not registered or that the user name is empty. Here I take care with the order. The present condition reads the host info only after isRegistered returns true, so the skip message for the unregistered case must not touch the host info. Testing registration first and the name second keeps that short circuit and gives each reason its own line. The existing onLogin text stays as it is.

Take a switch from com.example.app.MainActivity to com.example.app.DetailActivity, with the new activity on top and importance 100 when the old one stops. The present lines return false and print nothing. The new ones print "background check: top activity is com.example.app.DetailActivity, importance decides", then "background check: false, process importance is foreground(100)", then "background: not entered when com.example.app.MainActivity stopped". The flag remains true and no visit is sent in either version.

Now let the same MainActivity stop because the user goes home, with the top activity in com.android.launcher3. Both versions return true at the package comparison, clear the flag and record the background visit. The new lines add "background check: true, top activity belongs to com.android.launcher3" and "background: entered when com.example.app.MainActivity stopped". If the top activity were still the app's own and the importance were 200, the answer would also be true, but the log would name visible(200) as the cause, which is exactly the distinction that is lost today.

Importance is a bare integer, and few people remember what 300 stands for, so a small private helper gives it a name. I limit it to the six long-standing levels, because newer constants may not exist in the SDK level this project compiles against. Everything else becomes "other". The number is always printed next to the name, so an importance of 125 reads other(125) and can still be looked up.

The severity follows the quality of the answer. A decision based on evidence is ordinary and goes out at debug level, like the existing onLogin message. The two assumed answers, an absent or empty process list and a pid that is not in the list, are warnings, because that is where the controller may be wrong without any sign of it. A missing running task is only a debug line, since the importance check still follows and can decide properly. If the ActivityManager itself is null, both lists are null, so the log shows the missing task and then the missing process list.

The volume is modest: up to three lines per stop and one per foreground entry, apart from the login line. I leave starts that find the flag already true quiet, because they decide nothing. The messages carry activity class names, a package name, a pid and an importance, and none of them calls anything that changes state. The tag becomes a constant with the value already in use, so an existing logcat filter on PointSDK picks up everything. The header comment should mention the logging, since it is now part of what the class offers.

A test should mostly pin down that the behaviour has not moved: a stop with the flag false never consults the ActivityManager, a foreign top package yields exactly one background visit, and importance 100 with the app's own activity on top yields none. It is also worth covering an unregistered library with host info unavailable, where onAppForeground must not read the user name. For the messages, I would check that the two assumed answers come out as warnings and leave the precise wording free.

@@ -5,6 +5,8 @@
  * records a foreground visit. A stop sets the flag back and records a background visit, but only
  * when isAppInBackground confirms the app has left the foreground. Every start and stop is also
  * forwarded to ViewPage, and resume and pause go to MobclickAgent when Umeng is registered.
+ * Each foreground or background decision is logged under the PointSDK tag together with what it
+ * was based on, so that a surprising or missing visit can be traced in logcat.
  */
 package com.jalvotra.point;
 
@@ -30,6 +32,11 @@
 public class ActivityLifecycleController implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Tag shared by all log lines of this class.
+     */
+    private static final String TAG = "PointSDK";
+
+    /**
      * True between an app-level foreground entry and the matching background exit. It starts
      * false, so the first activity start counts as a foreground entry.
      */
@@ -44,6 +51,7 @@
     public void onActivityStarted(Activity activity) {
         if (!started.get()) {
             started.set(true);
+            Log.d(TAG, "foreground: entered when " + activity.getClass().getName() + " started");
             onAppForeground();
         }
         ViewPage.onPageStart(activity);
@@ -68,12 +76,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // When switching between this app's own activities, the new activity is already on top and
-        // the process is still foreground, so the check returns false and no background visit is
-        // recorded.
-        if (started.get() && isAppInBackground(activity)) {
+        String name = activity.getClass().getName();
+        if (!started.get()) {
+            Log.d(TAG, "background: app already counts as background when " + name + " stopped");
+        } else if (isAppInBackground(activity)) {
             started.set(false);
+            Log.d(TAG, "background: entered when " + name + " stopped");
             sendBackgroundUv();
+        } else {
+            // When switching between this app's own activities, the new activity is already on top
+            // and the process is still foreground, so the check returns false and no background
+            // visit is recorded.
+            Log.d(TAG, "background: not entered when " + name + " stopped");
         }
         ViewPage.onPageStop(activity);
 
@@ -94,10 +108,13 @@
     private void onAppForeground() {
         // Login is only reported when Lotuseed is registered and the host has a non-empty user
         // name.
-        if (PointLotuseedEvent.getInstance().isRegistered() &&
-                StrUtils.isNotEmpty(PointSDK.getHostInfo().getUserName())) {
-            Log.d("PointSDK", "onLogin:" + PointSDK.getHostInfo().getUserName());
+        if (!PointLotuseedEvent.getInstance().isRegistered()) {
+            Log.d(TAG, "onLogin skipped: Lotuseed is not registered");
+        } else if (StrUtils.isNotEmpty(PointSDK.getHostInfo().getUserName())) {
+            Log.d(TAG, "onLogin:" + PointSDK.getHostInfo().getUserName());
             Lotuseed.onLogin(PointSDK.getHostInfo().getUserName());
+        } else {
+            Log.d(TAG, "onLogin skipped: user name is empty");
         }
         PushActionToRemote.getInstance().pushActions();
         uvController.trackFkVisit();
@@ -119,8 +136,14 @@
             ComponentName cName = pInfo.get(0).topActivity;
             // 说明应用程序不位于最前方 即应用程序已在后台
             if (!StrUtils.equals(packageName, cName.getPackageName())) {
+                Log.d(TAG, "background check: true, top activity belongs to "
+                        + cName.getPackageName());
                 return true;
             }
+            Log.d(TAG, "background check: top activity is " + cName.getClassName()
+                    + ", importance decides");
+        } else {
+            Log.d(TAG, "background check: no running task listed, importance decides");
         }
 
         // 判断进程的后台状态
@@ -128,6 +151,7 @@
                 .getRunningAppProcesses();
         // With no process list, the app is assumed to be in the foreground.
         if (list == null || list.isEmpty()) {
+            Log.w(TAG, "background check: false is assumed, no process list available");
             return false;
         }
         int pid = android.os.Process.myPid();
@@ -135,10 +159,47 @@
             if (pid == process.pid) {
                 // Any importance other than IMPORTANCE_FOREGROUND, such as visible or service,
                 // counts as background.
-                return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                boolean background = process.importance
+                        != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                Log.d(TAG, "background check: " + background + ", process importance is "
+                        + describeImportance(process.importance));
+                return background;
             }
         }
         // If this process's pid is not listed, the app is assumed to be in the foreground.
+        Log.w(TAG, "background check: false is assumed, pid " + pid + " is not listed");
         return false;
     }
+
+    /**
+     * Names a process importance for the log. The number is always kept, because not every level
+     * has a name here.
+     */
+    private static String describeImportance(int importance) {
+        String name;
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                name = "foreground";
+                break;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                name = "visible";
+                break;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+                name = "perceptible";
+                break;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+                name = "service";
+                break;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
+                name = "background";
+                break;
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_EMPTY:
+                name = "empty";
+                break;
+            default:
+                name = "other";
+                break;
+        }
+        return name + "(" + importance + ")";
+    }
 }
